Several cities in the folder screen can never be reached. A folder with no subfolders is never toggled, so a top-level folder that holds only cities shows just its name. A picked folder with no subfolders opens as an empty list. Collapsing removes rows by equality, so an equal entry elsewhere in the list can vanish with it. Rotating the screen also closes every open folder. The list should be built from the folder tree and a record of which folders are open. Every folder that holds cities should open and close, and the open folders should survive the activity being recreated.

Today the screen keeps one flat list, items, and edits it in place. onCreate fills it with a copy of folder.children and nothing else. When a folder row is tapped, the listener first returns early if node.children.isEmpty(), so a folder with no subfolders is inert. Next it guesses whether the tapped folder is open by looking at the row after it: a deeper CityNode or any CityInfo means open. To open, it splices in the child folders, each followed by its cities if that child has no subfolders. To close, it gathers the following rows up to the next folder of the same or shallower level and calls items.removeAll on them.

Three defects come out of that. The first is reachability. Cities are only ever inserted as a side effect of opening the parent of a leaf folder, and onCreate never inserts any. Take a picked folder whose level-1 child A has no subfolders and three cities. The list shows the single row A, a tap on A hits the early return, and the three cities never appear. If the picked folder itself has no subfolders but five cities, items starts empty and the screen shows nothing at all.

The second defect is the collapse. removeAll drops every element of items that equals anything in the collected run, not just that run. If an equal CityInfo or CityNode also sits under another open folder, it disappears from that folder as well. The open/closed guess is fragile in a similar way, because it is inferred from neighbouring rows rather than recorded anywhere.

The third defect is recreation. Nothing is saved, so a rotation runs onCreate again, items is seeded fresh, and every open folder is closed. The folder arrives through the static CitySearchActivityBase.selectedFolder, so the same tree object is still there after an in-process recreation. Only the open state is lost.

I want to stop editing the flat list and instead derive it. The activity keeps a set of expanded folders, and a rebuild walks the tree from folder. A node's contents are its cities when it has no subfolders. Otherwise they are its child folders, and each child that is in the expanded set is followed by its own contents, recursively. The rebuild clears items, fills it, and hands the same list to adapter.setItems, exactly as the listener does now. Opening and closing become set operations followed by a rebuild, so the run-detection loop and removeAll go away. So does the next-row heuristic and the use of getBindingAdapterPosition.

The code suggests a smaller alternative: drop the early return and let a leaf folder splice its cities in and out, keeping the neighbour heuristic. That would fix the inert leaf folders. It would keep the equality-based removal, though, and the open state would still exist only implicitly in the row order. Saving that state across recreation would then mean reverse-engineering it from items. An explicit set fixes all three defects with one model, and rebuilding a list of a few hundred rows on a tap is cheap.

The set must compare by identity. I do not know how CityNode defines equals. Two folders with the same name at different places in the tree could well compare equal, and an equals-based set would then open both. A set backed by an IdentityHashMap avoids that. It also matches how the rows are created, because items holds the very node objects from the tree.

I want the existing shape of an expansion to stay the same, so that current behaviour and the count-based test keep holding. Opening a folder with subfolders still shows its child folders, with the cities of each childless child listed straight under it. I get that by adding those childless children to the expanded set at the same moment. Closing removes the folder and all its descendants from the set, recursively. Opening the folder again then shows one level, as today, instead of resurrecting a deep subtree. A folder with neither subfolders nor cities still does nothing when tapped.

With the example above, items for the picked folder still starts as the single row A, the same count as today. A tap on A now adds A to the set, and the rebuild yields A followed by its three cities, four rows. A second tap removes A and gives one row again. For the picked folder with five cities and no subfolders, the rebuild lists the five cities directly instead of an empty screen. For a picked folder with subfolders the initial rows are still exactly its children. The lines that count prefectures right after setup and then expect more rows after an expansion still get what they get today.

Another example covers collapse. Suppose folder P, level 1, is open, showing child Q (a leaf with cities c1 and c2), and a sibling R is also open and lists a CityInfo equal to c1. Today, collapsing P builds the run Q, c1, c2, and removeAll also strips the equal entry under R. With the rebuild, P and Q leave the set, and R's contents are produced again from R itself, so its rows are untouched.

For recreation I save the open folders as index paths relative to folder, for example "0" for the first child and "0/2" for that child's third child. I store them in the Bundle with putStringArrayList from onSaveInstanceState. I declare that override public, which stays valid whether the base class keeps it protected or widens it. The paths are collected only through open nodes, and closing always clears descendants, so the list only describes reachable open folders. On restore I walk each path from folder and skip any path whose index is out of range or does not parse. If the tree has changed, the screen then simply shows fewer folders open rather than crashing. I restore before the first rebuild, so the first layout already shows the saved state. If selectedFolder is null, onCreate still finishes early, and onSaveInstanceState guards the same case.

The walks copy children into a new ArrayList before iterating, as the current code does. That keeps the tree's own lists untouched and gives indexed access, which the paths need. Cities are copied the same way before being added to items.

Indentation stays as it is. City rows still use view type -2 and the largest folder level seen so far. The folder padding and fading by level in onCreateViewHolder are also unchanged, because the rows and their types are identical; only the way the list is produced differs.

Comments need mending. The class header says the listener splices descendants in or out of items, and that onCreate seeds only the direct children; both become false. The javadoc on items describes the rows but should now say they are rebuilt from the tree and the open set. The inline comments about leaf folders not being toggled and about collapse ranges disappear along with that code.

A test should pin down the following. A top-level folder without subfolders but with cities grows the list by its city count when tapped and shrinks back on a second tap. A picked folder without subfolders lists its cities on creation. Collapsing one folder leaves the rows of a sibling open folder intact. Recreating the activity through the controller keeps an opened folder's rows. The existing flow of opening folders until a CityInfo appears and picking it should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows the contents of a city folder picked on the search screen as an expandable list and
  * returns a chosen city to the caller. onCreate reads the folder from the static
  * CitySearchActivityBase.selectedFolder, closing at once if none is set, and seeds items with its
- * direct children. The adapter renders each row and indents folders by depth. Its click listener
- * either picks a city or expands or collapses a folder by splicing descendants in or out of items,
- * the one list shared by the activity and the adapter.
+ * direct children, or with its cities when it holds no subfolders. The adapter renders each row
+ * and indents folders by depth. Its click listener either picks a city or opens or closes a folder
+ * in the set of expanded folders, after which items, the one list shared by the activity and the
+ * adapter, is rebuilt from the folder tree. The expanded folders survive recreation of the
+ * activity.
  */
 package fenvaro.app.weather.weather_05.fragment.city_management;
 
@@ -46,15 +48,29 @@
 import app.weather2.CityNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CityFolderActivity extends CityFolderActivityBase {
     public static final int ROOT_DEPTH = 0;
     /**
-     * Flat, ordered rows of the visible tree: CityNode folders, each followed by its expanded
-     * descendants and CityInfo cities.
+     * Saved-state key for the expanded folders, stored as child index paths relative to folder.
+     */
+    public static final String STATE_EXPANDED_PATHS = "city_folder_expanded_paths";
+    /**
+     * Flat, ordered rows of the visible tree, rebuilt from folder and expandedFolders: CityNode
+     * folders, each followed by its contents when expanded, and the CityInfo cities of folders
+     * without subfolders.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Folders whose contents are listed under them, compared by identity so that equal folders
+     * elsewhere in the tree stay closed.
+     */
+    public final Set<CityNode> expandedFolders =
+            Collections.newSetFromMap(new IdentityHashMap<CityNode, Boolean>());
     public final CityFolderAdapter adapter = new CityFolderAdapter(this);
     public CityNode folder;
 
@@ -86,13 +102,127 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            restoreExpandedFolders(savedInstanceState.getStringArrayList(STATE_EXPANDED_PATHS));
+        }
+        rebuildItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folder == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        collectExpandedPaths(folder, null, paths);
+        outState.putStringArrayList(STATE_EXPANDED_PATHS, paths);
+    }
+
+    /**
+     * Refills items from the folder tree and the expanded folders, then refreshes the adapter.
+     */
+    public void rebuildItems() {
+        items.clear();
+        appendContents(folder, items);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Opens or closes a folder. Opening also opens each child that has no subfolders, so its
+     * cities are listed straight under it. Closing also closes every folder below it, so opening
+     * it again shows a single level. A folder with neither subfolders nor cities is left alone.
+     */
+    public void toggleFolder(CityNode node) {
+        if (node.children.isEmpty() && node.cities.isEmpty()) {
+            return;
+        }
+        if (expandedFolders.contains(node)) {
+            collapseFolder(node);
+        } else {
+            expandedFolders.add(node);
+            List<CityNode> children = new ArrayList<>(node.children);
+            for (CityNode child : children) {
+                if (child.children.isEmpty()) {
+                    expandedFolders.add(child);
+                }
+            }
+        }
+        rebuildItems();
+    }
+
+    private void collapseFolder(CityNode node) {
+        expandedFolders.remove(node);
+        List<CityNode> children = new ArrayList<>(node.children);
+        for (CityNode child : children) {
+            collapseFolder(child);
+        }
+    }
+
+    /**
+     * A folder's contents are its cities when it has no subfolders, otherwise its child folders,
+     * each followed by its own contents when it is expanded. Copies are taken so that edits to
+     * items leave the tree's own lists untouched.
+     */
+    private void appendContents(CityNode parent, List<Object> out) {
+        if (parent.children.isEmpty()) {
+            out.addAll(new ArrayList<>(parent.cities));
+            return;
+        }
+        List<CityNode> children = new ArrayList<>(parent.children);
+        for (CityNode child : children) {
+            out.add(child);
+            if (expandedFolders.contains(child)) {
+                appendContents(child, out);
+            }
+        }
+    }
+
+    private void collectExpandedPaths(CityNode parent, String prefix, List<String> out) {
+        List<CityNode> children = new ArrayList<>(parent.children);
+        for (int i = 0; i < children.size(); i++) {
+            CityNode child = children.get(i);
+            if (!expandedFolders.contains(child)) {
+                continue;
+            }
+            String path = prefix == null ? String.valueOf(i) : prefix + "/" + i;
+            out.add(path);
+            collectExpandedPaths(child, path, out);
+        }
+    }
+
+    /**
+     * Reopens the folders named by saved index paths. Paths that no longer fit the tree are
+     * skipped, leaving those folders closed.
+     */
+    private void restoreExpandedFolders(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            CityNode node = findFolderByPath(path);
+            if (node != null) {
+                expandedFolders.add(node);
+            }
+        }
+    }
+
+    private CityNode findFolderByPath(String path) {
         CityNode node = folder;
-        // Copies the children so later edits to items leave the folder's own list untouched.
-        items.addAll(new ArrayList<>(node.children));
-
-        adapter.setItems(items);
-
-
+        for (String part : path.split("/")) {
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            List<CityNode> children = new ArrayList<>(node.children);
+            if (index < 0 || index >= children.size()) {
+                return null;
+            }
+            node = children.get(index);
+        }
+        return node;
     }
 
 
@@ -247,66 +377,9 @@
 
 
                 } else if (object instanceof CityNode) {
-                    CityNode node = (CityNode) object;
-                    // A folder with no subfolders is not toggled, even if it holds cities. Its
-                    // cities are listed under it when its parent expands.
-                    if (node.children.isEmpty()) {
-                        return;
-                    }
-                    int p = holder.getBindingAdapterPosition();
-                    ItemAdapter<Object, DailyViewHolder> adapter1 = adapter;
-                    boolean exp = false;
-
-
-                    // The folder counts as expanded when the next row is deeper: a folder of
-                    // higher level or any city. A level-1 folder followed by a level-2 folder is
-                    // open; one followed by another level-1 folder is closed.
-                    if (p + 1 < adapter1.getItemCount()) {
-                        Object o1 = adapter1.getItem(p + 1);
-
-                        if (o1 instanceof CityNode) {
-                            exp = ((CityNode) o1).level > node.level;
-                        } else {
-                            exp = o1 instanceof CityInfo;
-                        }
-                    }
-
-                    if (exp) {
-                        List<Object> removeAll = new ArrayList<>();
-
-                        // Collapsing removes the following rows up to the next folder at the same
-                        // or a shallower level. Cities in that run are removed whatever their
-                        // depth.
-                        for (int i = p + 1; i < adapter.activity.items.size(); i++) {
-                            Object o1 = adapter.activity.items.get(i);
-                            if (o1 instanceof CityNode) {
-                                if (((CityNode) o1).level > node.level) {
-                                    removeAll.add(o1);
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                removeAll.add(o1);
-                            }
-                        }
-
-                        adapter.activity.items.removeAll(removeAll);
-                    } else {
-                        // Expanding inserts only one level: each child folder, followed by its
-                        // cities when it has no subfolders of its own.
-                        List<Object> addAll = new ArrayList<>();
-                        List<CityNode> arrayList = new ArrayList<>(node.children);
-                        for (CityNode addNode : arrayList) {
-                            addAll.add(addNode);
-                            if (addNode.children.isEmpty()) {
-                                addAll.addAll(new ArrayList<>(addNode.cities));
-                            }
-                        }
-                        adapter.activity.items.addAll(p + 1, addAll);
-                    }
-
-                    // Passes the same mutated list back to the adapter to refresh the rows.
-                    adapter.setItems(adapter.activity.items);
+                    // Any folder holding subfolders or cities opens or closes; the rows are then
+                    // rebuilt from the tree and handed back to this adapter.
+                    adapter.activity.toggleFolder((CityNode) object);
                 }
             }
         }
